The real-name verification screen only checks that the ID card number is not blank. Anything else is sent to the server as typed, such as "123456", a mistyped digit or an impossible birth date, and the user waits through the "提交中..." dialog for nothing. A lower-case final "x" is also sent as typed.

The screen should reject numbers that cannot be valid resident ID numbers before anything is submitted, and show a clear toast. It should accept the 18-character form with a correct check character and the old 15-digit form. Numbers should be sent with an upper-case check character.

Today the submit handler trims both fields and, for the number, only checks TextUtils.isEmpty before calling requestData and showing the progress dialog. There is nothing between "not empty" and "sent to the server". Any string at all reaches the VERIFY request. A six-character input like "123456" passes, and so does an 18-character string whose last character disagrees with the rest. The user learns about the mistake only after a network round trip, if the server reports it at all.

A resident ID number has a fixed structure that can be checked on the device. The modern form has 18 characters. The first 17 are digits, with the birth date as yyyyMMdd at positions 6 to 13. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder modulo 11, and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits, with a two-digit year (yyMMdd) at positions 6 to 11 and no check character. Both forms still turn up, so I accept both instead of forcing 18.

I keep the weights and check codes as two private static final arrays next to the EditText fields. They are fixed by the standard and never change, and keeping them as named tables is easier to review than inlining numbers into a loop. The validation goes into a private isValidIdNumber, with small helpers for "first n characters are digits" and "this yyyyMMdd is a real past date". These are private because nothing outside this screen should depend on them. The other screen that opens this activity only starts it by class, so its public surface stays untouched.

For the date check I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parser rejects 19900230 or a month of 13 instead of rolling them over. It is standard library and needs only the java.text and java.util imports. I also require the parsed date to lie before the current time, since a future birth date cannot belong to a card holder. For the 15-digit form I prepend "19" to the six-digit date, because those numbers were issued to people born in the 1900s. The regex alternative only checks shape and would still accept 31 February, so I do not use it.

The lower-case check character needs deciding. People often type a small x. Rather than reject that, I upper-case the trimmed number with Locale.US before validating, and the upper-cased value is what goes to requestData. The "number" parameter therefore changes only for inputs that ended in a lower-case x, which the checksum table could never have matched anyway. Locale.US avoids locale-specific case mapping surprises. Digits are unaffected.

The order of checks in the click handler stays as it is: name empty first, then number empty, and only after that the new format check. The existing comment about a single toast when both fields are empty remains true. An invalid number gets its own toast, "身份证号格式不正确", and returns before requestData and before showProgressDialog, so no dialog is left hanging. The onResponsed path is not involved. Writing "statu" as "1" and finishing still happen only for a VERIFY reply.

Here are two concrete cases. Take the input "11010519491231002x". Today it is sent unchanged with a lower-case x. With the new lines it becomes "11010519491231002X". The first 17 digits weighted and summed give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 in the check table is 'X', so it matches. The date 19491231 parses and lies in the past, so the request is sent with the upper-case X. The input "123456" is sent today as is. With the new lines its length is neither 15 nor 18, so isValidIdNumber returns false, the format toast appears, and no request or dialog follows.

Some edge cases. A 15-character string containing a letter fails the all-digits check. An 18-character string with a letter among the first 17 fails before the checksum loop, so the character arithmetic never sees a non-digit. An 18-character string ending in something other than a digit or X can never equal a check code. A valid structure with a date like 20991231 fails the "before now" test. An input with internal spaces has the wrong length or non-digits and is rejected, which is correct, since the server would not accept it either. Leading and trailing whitespace is still trimmed first, as before.

The file header comment says the click "checks both trimmed fields". That is no longer the whole story, so I extend it to mention the ID number format check. The new helpers carry a short comment explaining which forms are accepted.

A test should pin down several cases. The known-good 18-digit number is accepted in both upper- and lower-case forms, and the request carries the upper-case one. Changing any one of its first 17 digits makes the format toast appear and no VERIFY request go out. A valid 15-digit number is accepted. Impossible dates such as 0230 are rejected. An empty name still produces only the name toast. The existing flow that opens this screen from the personal centre should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID card number and submits them for real-name verification. A click on
- * the submit view checks both trimmed fields, sends them with the user id, token and school id
+ * the submit view checks both trimmed fields and the format of the ID number (15 digits, or 18
+ * with a matching check character), sends them with the user id, token and school id
  * through execApi, and shows a progress dialog. When the VERIFY reply reaches onResponsed, the
  * dialog closes, "1" is stored under "statu" in the shared preferences and the screen finishes.
  */
@@ -17,10 +18,20 @@
 import com.melvebex.aiyinshengyn.protocol.Request;
 import com.melvebex.aiyinshengyn.protocol.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityIdentityAuthentication extends BaseActivity{
 
     private EditText et_indentity_authentication_card_name;
     private EditText et_indentity_authentication_card_number;
+
+    // Weights of the first 17 digits and the check characters indexed by (sum % 11) for the
+    // 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayout() {
@@ -61,6 +72,13 @@
                     return;
                 }
 
+                // A lower-case check character is accepted but always sent in upper case.
+                number = number.toUpperCase(Locale.US);
+                if(!isValidIdNumber(number)){
+                    ShowToast("身份证号格式不正确");
+                    return;
+                }
+
                 requestData(name,number);
 
                 showProgressDialog("提交中...");
@@ -91,4 +109,50 @@
         params.put("schoolid", ApiType.schoolid);
         execApi(ApiType.VERIFY,params);
     }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real past date and whose last character matches the checksum, or an old 15-digit number
+     * whose birth date (in the 1900s) is a real past date.
+     */
+    private boolean isValidIdNumber(String number){
+        if(number.length() == 15){
+            if(!isAllDigits(number, 15)){
+                return false;
+            }
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if(number.length() != 18 || !isAllDigits(number, 17)){
+            return false;
+        }
+        if(!isValidBirthDate(number.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String s, int count){
+        for(int i = 0; i < count; i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
